The code behind the bring-into-view node is harder to follow than its small job warrants. The state of `j_2` is declared in two groups with methods between them, and its comments cover that state unevenly. Its viewport check spells out the same range test once per axis, against a rectangle built only for that purpose. Removing a request mixes the search and the removal in one dense line, and long package names are written inline. Please simplify this so that the file can be read and checked at a glance. Results, existing names and defaults must stay as they are.

Nothing here is wrong in behaviour, so the aim is to make the same logic shorter to check. The code that needs most attention is `i1` in `j_2`, which decides whether bounds lie within a viewport of a packed size. It builds a `Rect` from `Offset.Zero` and `Size(size)`, then compares top, bottom, left and right in one long expression. A reader has to confirm that each of the four comparisons uses the right edge and the right operator.

Because the rectangle starts at `Offset.Zero`, its top and left are always 0, and its bottom and right are simply the height and the width. The four comparisons are therefore one question asked twice: does a span start at or after 0 and end at or before an extent? I put that question in a private helper and ask it once with top, bottom and height, and once with left, right and width. The intermediate rectangle then has no purpose, so `i1` needs only the `Size`.

A concrete case shows that the answers agree. Take a viewport 100 wide and 200 high, and bounds with left 0, top 150, right 100 and bottom 250. The present code finds 150 >= 0 true and 250 <= 200 false, so it returns false. The new code tests the vertical span from 150 to 250 against 200 and also returns false. Bounds that fill the viewport exactly, from 0 to 100 and from 0 to 200, give true both ways, because both comparisons remain inclusive.

I keep the vertical test before the horizontal one and leave the operators as `>=` and `<=`. That also settles NaN coordinates, since any comparison with NaN is false, now and afterwards. I considered keeping the rectangle and only wrapping the long condition over several lines, but the repeated test would still be there. A containment check based on an intersection or on `Rect.contains` for the corners is worse, because those can treat the far edges differently from the inclusive comparison used here.

The second difficulty is where the state of `j_2` sits. `L0`, `P0`, `N0` and `focusedBounds` are at the top of the class, while `J0` and `I0` come after `h1`, just before the companion object. The class comment explains the first three and does not mention `focusedBounds`, and a separate comment explains the last two. Someone who reads only the top of the class gets an incomplete picture of what the node holds.

I bring all six fields together at the top and give each a short comment of its own. Extending the class comment to cover six names would produce one very long sentence, and `J0` and `I0` are already explained at member level. The note that a bring-into-view step uses those two, with its reference to `UiDispatchFunction` kind 5, moves along with them. The initial values do not depend on each other: `J0` starts as false and `I0` as a vertical `d1_2`, so declaring them earlier does not change how a new node starts out.

The third difficulty is the removal function `l`. Its loop line tests for identity, then calls `m(i)` and returns true inside one pair of braces. It removes an element while still inside a loop over `0 until Z`, which is safe only because it returns immediately. I separate the two steps: first find the index of the item, then return false if there is none, and otherwise call `m` and return true. With three items A, B and C and a call to remove B, both forms find index 1, call `m(1)` and return true. With an item that is absent, neither calls `m`, and both return false.

The identity comparison has to stay. Switching to an equality-based search from the standard library would be shorter, but it could match a different object that happens to be equal, and the present code never does that. Searching the range `0 until Z` rather than the whole array also matters, because slots beyond `Z` should not count. Since the range starts at 0, the position that `indexOfFirst` returns is the array index itself.

The last point is the inline package names. `Orientation` is written in full in the default of `I0` and in the constructors of `a0_2` and `d1_2`, and `Size` is written in full in `i1`. Importing both makes those declarations short enough to read. The types are the same, so the constructor signatures are too. Callers outside this code use `j_2.g1` and pass a node and a `d_2`; that function keeps its place in the companion object.

Tests for `i1` should pin down bounds that match the viewport exactly, and bounds that cross each of the four edges in turn, so that a swap of width and height would be caught. For that, the viewport must not be square. Tests for `l` should cover the first, middle and last item, an absent item, and two equal but distinct objects, where only the one passed in may go. A new `j_2` should still report `J0` as false and a vertical axis in `I0`.

@@ -4,7 +4,9 @@
 // (ActionLambda kind 22, MultiActionLambda kinds 15 to 18). The library keeps these classes and their fields
 // internal or private, so only the members those kinds call are written, over plain values.
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import kotlin.coroutines.Continuation
 
 /** A bring-into-view request: [a] the bounds to show, [b] the caller waiting for them. */
@@ -24,8 +26,10 @@
 
     /** Removes [item]. */
     fun l(item: Any?): Boolean {
-        for (i in 0 until Z) if (x[i] === item) { m(i); return true }
-        return false
+        val index = (0 until Z).indexOfFirst { x[it] === item }
+        if (index < 0) return false
+        m(index)
+        return true
     }
 }
 
@@ -45,29 +49,37 @@
     @JvmField var e: Float = 0f
 }
 
-/**
- * The node that scrolls requested bounds into view: [L0] its requests, [P0] its viewport size (packed), [N0] whether
- * the focused child is kept in view.
- */
+/** The node that scrolls requested bounds into view. */
 class j_2 {
+    /** Its requests. */
     @JvmField val L0 = RequestQueue()
+
+    /** Its viewport size (packed). */
     @JvmField var P0: Long = 0L
+
+    /** Whether the focused child is kept in view. */
     @JvmField var N0: Boolean = false
+
+    /** The focused child's bounds, or null; read through [h1]. */
     @JvmField var focusedBounds: Rect? = null
 
-    /** Whether [bounds] lie within a viewport of [size]. */
+    /** Whether the scroll runs reversed, as a bring-into-view step scrolls (UiDispatchFunction kind 5). */
+    @JvmField var J0: Boolean = false
+
+    /** The scroll's axis, for the same step as [J0]. */
+    @JvmField var I0: d1_2 = d1_2(Orientation.Vertical)
+
+    /** Whether [bounds] lie within a viewport of [size] (packed). */
     fun i1(size: Long, bounds: Rect): Boolean {
-        val viewport = Rect(androidx.compose.ui.geometry.Offset.Zero, androidx.compose.ui.geometry.Size(size))
-        return bounds.top >= viewport.top && bounds.bottom <= viewport.bottom && bounds.left >= viewport.left && bounds.right <= viewport.right
+        val viewport = Size(size)
+        return fits(bounds.top, bounds.bottom, viewport.height) && fits(bounds.left, bounds.right, viewport.width)
     }
+
+    /** Whether the span from [start] to [end] lies within 0 to [extent], edges included. */
+    private fun fits(start: Float, end: Float, extent: Float): Boolean = start >= 0f && end <= extent
 
     /** The focused child's bounds, or null. */
     fun h1(): Rect? = focusedBounds
-
-    /** Whether the scroll runs reversed ([J0]) and the scroll's axis ([I0]), as a bring-into-view step scrolls
-     *  (UiDispatchFunction kind 5). */
-    @JvmField var J0: Boolean = false
-    @JvmField var I0: d1_2 = d1_2(androidx.compose.foundation.gestures.Orientation.Vertical)
 
     companion object {
         /** The scroll still to make for [delta]. */
@@ -83,10 +95,10 @@
 class v_2(@JvmField val a: Long)
 
 /** A scrollable node: [X0] whether its direction is reversed, [T0] its orientation. */
-class a0_2(@JvmField val X0: Boolean, @JvmField val T0: androidx.compose.foundation.gestures.Orientation)
+class a0_2(@JvmField val X0: Boolean, @JvmField val T0: Orientation)
 
 /** A draggable's settings: [d] its orientation. */
-class d1_2(@JvmField val d: androidx.compose.foundation.gestures.Orientation)
+class d1_2(@JvmField val d: Orientation)
 
 /** A drag's receiver: [a] takes a delta (packed offset) from a source. */
 fun interface a1_2 {
